The Tumilius model is stiff. Only the head and the four legs ever move, so a standing Tumilius is frozen in place and a walking one slides its whole torso along without any motion of its own. The twelve tilted spikes on its back never move at all, and ageInTicks is ignored entirely. I want the creature to look alive. It should breathe slowly while idle, nod and sway a little as it walks, and its spikes should ripple gently at rest and bristle while it moves. The leg swing, the head tracking and the rest shape should all stay as they are.

At present func_225597_a_ writes six values and nothing else. It sets head.field_78795_f from headPitch and head.field_78796_g from netHeadYaw, both converted from degrees to radians. It also sets field_78795_f on each of the four legs from a cosine of limbSwing * 0.6662F, scaled by 1.4F * limbSwingAmount, with π added for leg1 and leg4. The body and all twelve cube_r parts keep whatever the constructor gave them. The body pivot stays at y 6.6501 and each spike keeps its fixed z tilt of plus or minus 0.2618. The ageInTicks argument is accepted but never read. That is why the creature only moves its legs and turns its head: nothing else in the pose depends on time or on walking speed.

The plan adds three motions. They are layered on top of the existing look and leg angles, which stay exactly as they are.

The first motion is breathing. A slow cosine of ageInTicks, cos(ageInTicks * BREATH_SPEED) * BREATH_DEPTH with 0.1 and 0.5, is added to the y pivot of both the body and the head. Head and body are separate top-level parts, and the head is not a child of body. If only the body rose and fell, a gap would open and close at the neck. Moving both by the same breath value keeps them together. The legs keep their pivot at y 13 and their 11-tall boxes, so the feet stay at y 24 and the creature does not float.

The second motion is walking sway. The head gains a nod of cos(walkPhase * 2) * HEAD_NOD * limbSwingAmount on top of the converted headPitch. Here walkPhase is the same limbSwing * 0.6662F the legs already use, so the nod happens twice per stride, once per footfall. The body gains a small roll about z of cos(walkPhase) * BODY_ROLL * limbSwingAmount. Both multipliers are limbSwingAmount, the same factor that scales the legs. When the creature stands still, both terms are exactly zero, and the head follows the look angles just as it does today.

The third motion is the spikes. Each frame, every cube_r part gets its z tilt rewritten as side * (SPIKE_TILT + flare + ripple). Side is +1 for the positive-x row and -1 for the negative-x row. The flare is SPIKE_FLARE * limbSwingAmount. The ripple is a small cosine of ageInTicks whose phase steps back along the row, so a wave runs from front to back. SPIKE_TILT is 0.2618, the same rest tilt the constructor passes today. Keeping the sign outside the sum preserves the mirror the constructor sets up, with positive twins at +0.2618 and negative twins at -0.2618. Each pair's motion therefore stays symmetric about x 0.

The spike parts need to be reachable as rows rather than as twelve separate fields. I will build two arrays at the end of the constructor, one per side, ordered front to back by pivot z. The positive row is cube_r1, cube_r5, cube_r4, cube_r3, cube_r2, cube_r11. The negative row is cube_r9, cube_r12, cube_r10, cube_r8, cube_r7, cube_r6. With that order, index i on one side sits opposite index i on the other. cube_r12 is already documented as covering cube_r5's spots from a shifted pivot, so it pairs with cube_r5. Pairing by index means both rows share one ripple phase per index, and the wave runs down both flanks together.

A small private helper walks one array and calls the existing setRotationAngle. I chose setRotationAngle over writing field_78808_h directly for a specific reason: its comment says it writes all three rotation fields. The x and y rotations stay pinned at 0, exactly as the constructor left them, so the only thing that changes on a spike is its z tilt. The helper is private and not part of anything the renderer relies on.

Every value is written absolutely, never added to the previous frame's value. The renderer builds one TumiliusModel through new TumiliusModel<>() and hands it to MobRenderer. That single instance probably poses every Tumilius in view, one after another. With += the body pivot and spike tilts would drift or leak from one entity to the next. With plain assignment from HEAD_PIVOT_Y, BODY_PIVOT_Y and SPIKE_TILT, each call fully determines the pose from its own arguments. For the same reason, the pivot heights become named constants that the constructor also uses. If the constructor kept the literals 10.0F and 6.6501F while the pose used constants, the two could silently diverge. The fractional 6.6501 still cancels against the box offsets, so the constructor comment about whole-number positions stays true, and I will reword it only to name the constant.

Here is what a standing creature gets at ageInTicks 0 with limbSwingAmount 0. Today the body pivot y is 6.6501, the head pivot y is 10.0, every positive spike tilts 0.2618 and every negative spike -0.2618. Under the new lines, breath is cos(0) * 0.5 = 0.5, so the body pivot becomes 7.1501 and the head pivot 10.5. The front spikes, at index 0, get a ripple of cos(0) * 0.03 = 0.03, so cube_r1 tilts 0.2918 and cube_r9 tilts -0.2918. Head pitch and yaw come out the same as today, because the nod term is multiplied by 0. The breathing period is 2π / 0.1, about 63 ticks, or roughly three seconds.

Now a walking frame with limbSwingAmount 1, limbSwing 0 and ageInTicks 0. Today the legs get cos(π) * 1.4 = -1.4 for leg1 and leg4 and 1.4 for leg2 and leg3. Those values are unchanged. The new head pitch gains cos(0) * 0.1 = 0.1 radians of nod. The body rolls cos(0) * 0.05 = 0.05 radians. cube_r1 tilts 0.2618 + 0.35 + 0.03 = 0.6418 radians, about 37 degrees, and cube_r9 tilts -0.6418. limbSwingAmount is probably capped near 1 by the entity's own limb bookkeeping, so 0.35 is the largest flare in normal play.

The body roll is the one place where head and body do not move together, since the head is not parented to body. I keep BODY_ROLL at 0.05 for that reason. Over the roughly nine units from the body pivot to its side edge, that is under half a unit of movement, too little to open a visible seam at the neck. The cube_r parts are children of body, so they roll with it automatically, and the flare is applied on top in their own frame.

Several comments become false and must be fixed. The file header says func_225597_a_ writes only rotation fields of head and the legs. The cube_r field comment says only the constructor touches those parts after they are created. The 15-degree comment on cube_r1 should explain that this value is now only the rest tilt the pose builds on. The comment on the T bound, which says the pose reads only the numeric arguments, stays true, because entityIn is still unused. The render method's comment about body's attached cube_r parts also stays true, because drawing still goes through body alone and the render order is untouched.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks chosen so the breath cosine is zero, for example ageInTicks = 5π, the head angles must equal the plain degree conversion. Every leg angle must be 0. The body pivot must be exactly BODY_PIVOT_Y. Every spike at index i must tilt ±(0.2618 + ripple_i), with opposite signs at matching indices. A second check is repetition: calling func_225597_a_ twice with the same arguments must leave identical fields, which proves nothing accumulates between entities. A third check is that the leg angles match today's formula bit for bit for a spread of limbSwing values.

@@ -2,9 +2,12 @@
  * Builds the box geometry of a four-legged model for TumiliusEntity once, in the constructor. Each
  * frame, func_225597_a_ poses the model and func_225598_a_ draws it. The geometry is split into
  * six top-level parts, head, body and four legs, and twelve tilted cube_r parts are handed to body
- * rather than drawn on their own. func_225597_a_ writes only rotation fields of head and the legs,
- * from its angle and limb-swing arguments, so it must run before func_225598_a_ for a frame to
- * show that pose.
+ * rather than drawn on their own. func_225597_a_ rewrites the pose of head, body, the legs and
+ * every cube_r part from its arguments: the head and legs follow the look and limb-swing angles,
+ * head and body rise and fall slowly with ageInTicks, and the cube_r spikes tilt further while the
+ * model walks and ripple gently at rest. Every value it writes is absolute rather than added to
+ * the last frame, so one model can pose several entities in turn, and it must run before
+ * func_225598_a_ for a frame to show that pose.
  */
 package zennonia.theicicleislandsmod.entity.model;
 
@@ -22,11 +25,36 @@
  * reads only the numeric arguments.
  */
 public class TumiliusModel<T extends TumiliusEntity> extends EntityModel<T> {
+    /**
+     * Pivot heights the constructor places head and body at. The breathing motion in
+     * func_225597_a_ oscillates around these, so both places must use the same values.
+     */
+    private static final float HEAD_PIVOT_Y = 10.0F;
+    private static final float BODY_PIVOT_Y = 6.6501F;
+    /**
+     * Rest tilt of the cube_r spikes about z, in radians, the same 0.2618 the constructor passes
+     * to setRotationAngle. Positive-x spikes use it as it is and negative-x spikes use it negated.
+     */
+    private static final float SPIKE_TILT = 0.2618F;
+    /** Extra spike tilt, in radians, at a limbSwingAmount of 1. */
+    private static final float SPIKE_FLARE = 0.35F;
+    /** Size, speed per tick and per-spike phase step of the idle ripple along each row of spikes. */
+    private static final float SPIKE_RIPPLE_DEPTH = 0.03F;
+    private static final float SPIKE_RIPPLE_SPEED = 0.15F;
+    private static final float SPIKE_RIPPLE_STEP = 0.6F;
+    /** Breathing phase per tick, and the largest shift of the head and body pivots. */
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_DEPTH = 0.5F;
+    /** Largest walking nod of the head and roll of the body, in radians, at a limbSwingAmount of 1. */
+    private static final float HEAD_NOD = 0.1F;
+    private static final float BODY_ROLL = 0.05F;
+
     private final ModelRenderer head;
     private final ModelRenderer body;
     /**
-     * cube_r1 to cube_r12 each hold one or two small boxes tilted about z by plus or minus 0.2618;
-     * only the constructor touches them after they are created.
+     * cube_r1 to cube_r12 each hold one or two small boxes tilted about z by plus or minus 0.2618
+     * at rest. The constructor sets that rest tilt, and func_225597_a_ rewrites it every frame
+     * through positiveSpikes and negativeSpikes.
      */
     private final ModelRenderer cube_r1;
     private final ModelRenderer cube_r2;
@@ -48,6 +76,12 @@
     private final ModelRenderer leg2;
     private final ModelRenderer leg3;
     private final ModelRenderer leg4;
+    /**
+     * The cube_r parts of each side, ordered front to back by pivot z. Index i in one array sits
+     * opposite index i in the other, so both rows share one ripple phase per index.
+     */
+    private final ModelRenderer[] positiveSpikes;
+    private final ModelRenderer[] negativeSpikes;
 
     public TumiliusModel() {
         // Both are set to 160 before the first ModelRenderer(this) is built; the first two
@@ -57,16 +91,16 @@
         field_78090_t =  160;
 
         head = new ModelRenderer(this);
-        head.func_78793_a(0.0F, 10.0F, -14.0F);
+        head.func_78793_a(0.0F, HEAD_PIVOT_Y, -14.0F);
         head.func_78784_a(0, 0).func_228303_a_(-5.0F, -5.0F, -5.0F, 10.0F, 8.0F, 5.0F, 0.0F, false);
         head.func_78784_a(132, 149).func_228303_a_(-4.0F, -1.0F, -7.0F, 8.0F, 5.0F, 6.0F, 0.0F, false);
         head.func_78784_a(128, 110).func_228303_a_(-3.0F, 0.0F, -8.0F, 6.0F, 3.0F, 1.0F, 0.0F, false);
 
         body = new ModelRenderer(this);
-        // The fractional values here cancel against the box offsets below. For example, 6.6501 +
-        // 5.3499 = 12.0 and 2.8837 + (-11.8837) = -9.0, so the boxes land on whole-number
-        // positions.
-        body.func_78793_a(0.0F, 6.6501F, 2.8837F);
+        // The fractional values here cancel against the box offsets below. For example,
+        // BODY_PIVOT_Y 6.6501 + 5.3499 = 12.0 and 2.8837 + (-11.8837) = -9.0, so at rest the boxes
+        // land on whole-number positions.
+        body.func_78793_a(0.0F, BODY_PIVOT_Y, 2.8837F);
         body.func_78784_a(94, 37).func_228303_a_(-8.0F, 5.3499F, -11.8837F, 16.0F, 3.0F, 17.0F, 0.0F, false);
         body.func_78784_a(24, 0).func_228303_a_(-9.0F, 2.3499F, -11.8837F, 18.0F, 3.0F, 17.0F, 0.0F, false);
         body.func_78784_a(111, 84).func_228303_a_(-9.0F, 3.3499F, 5.1163F, 18.0F, 2.0F, 6.0F, 0.0F, false);
@@ -106,7 +140,8 @@
         // func_225598_a_ never draws the cube_r parts itself, so each is handed to body through
         // func_78792_a. Leaving this call out would drop the part from the render path.
         body.func_78792_a(cube_r1);
-        // 0.2618 radians is about 15 degrees (0.2618 × 180 / π ≈ 15.0), a tilt about z only.
+        // 0.2618 radians is about 15 degrees (0.2618 × 180 / π ≈ 15.0), a tilt about z only. It is
+        // the rest tilt that SPIKE_TILT repeats; func_225597_a_ adds flare and ripple to it.
         setRotationAngle(cube_r1, 0.0F, 0.0F, 0.2618F);
         cube_r1.func_78784_a(120, 124).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, true);
 
@@ -212,22 +247,60 @@
         leg4.func_78793_a(7.0F, 13.0F, 9.5F);
         leg4.func_78784_a(82, 106).func_228303_a_(-2.0F, 0.0F, -2.5F, 4.0F, 11.0F, 5.0F, 0.0F, true);
         leg4.func_78784_a(128, 101).func_228303_a_(-3.0F, 9.0F, -4.5F, 6.0F, 2.0F, 6.0F, 0.0F, true);
+
+        // Each side is listed front to back by pivot z, so the idle ripple runs along the row. The
+        // front pair is cube_r1 and cube_r9 and the back pair is cube_r11 and cube_r6; cube_r12
+        // pairs with cube_r5 because its boxes cover the same spots.
+        positiveSpikes = new ModelRenderer[] {cube_r1, cube_r5, cube_r4, cube_r3, cube_r2, cube_r11};
+        negativeSpikes = new ModelRenderer[] {cube_r9, cube_r12, cube_r10, cube_r8, cube_r7, cube_r6};
     }
 
     @Override
     public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Breathing: a slow cosine of ageInTicks raises and lowers body and head together, so the
+        // neck never opens a gap. The legs keep their pivots, so the feet stay at y 24. Both
+        // pivots are set from their rest values, never added to, so nothing drifts between frames
+        // or between entities sharing this model.
+        float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+        body.field_78797_d = BODY_PIVOT_Y + breath;
+        head.field_78797_d = HEAD_PIVOT_Y + breath;
+
+        // walkPhase is the phase the legs below use. The body rolls once per stride and the head
+        // nods twice, once per footfall; both fade to 0 as limbSwingAmount does.
+        float walkPhase = limbSwing * 0.6662F;
+        body.field_78808_h = MathHelper.func_76134_b(walkPhase) * BODY_ROLL * limbSwingAmount;
+
         // Degrees are scaled to radians, so a headPitch of 30 becomes about 0.5236.
         // setRotationAngle shows that field_78795_f holds the x rotation and field_78796_g holds
         // the y rotation.
-        head.field_78795_f =  headPitch * ((float) Math.PI / 180F);
+        head.field_78795_f = headPitch * ((float) Math.PI / 180F)
+                + MathHelper.func_76134_b(walkPhase * 2.0F) * HEAD_NOD * limbSwingAmount;
         head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
         // leg1 and leg4 add π to the phase that leg2 and leg3 use, so the diagonal pairs move
         // together and opposite each other. With limbSwingAmount at 0, every leg angle is 0 and
         // the legs hang straight.
-        leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        leg1.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * 1.4F * limbSwingAmount;
+        leg2.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+        leg3.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.4F * limbSwingAmount;
+        leg4.field_78795_f = MathHelper.func_76134_b(walkPhase + (float) Math.PI) * 1.4F * limbSwingAmount;
+
+        // The spikes tilt further the faster the model walks, and a small ripple runs along each
+        // row at all times. The two sides get opposite signs, keeping the constructor's mirror.
+        float flare = SPIKE_FLARE * limbSwingAmount;
+        poseSpikes(positiveSpikes, 1.0F, flare, ageInTicks);
+        poseSpikes(negativeSpikes, -1.0F, flare, ageInTicks);
+    }
+
+    /**
+     * Sets the z tilt of one row of spikes to side * (SPIKE_TILT + flare + ripple), where the
+     * ripple's phase steps back by SPIKE_RIPPLE_STEP for each spike further toward +z. The x and
+     * y rotations are written as 0, as the constructor leaves them.
+     */
+    private void poseSpikes(ModelRenderer[] spikes, float side, float flare, float ageInTicks) {
+        for (int i = 0; i < spikes.length; i++) {
+            float ripple = MathHelper.func_76134_b(ageInTicks * SPIKE_RIPPLE_SPEED - i * SPIKE_RIPPLE_STEP) * SPIKE_RIPPLE_DEPTH;
+            setRotationAngle(spikes[i], 0.0F, 0.0F, side * (SPIKE_TILT + flare + ripple));
+        }
     }
 
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
